The tests for the update rules and for the update coordinator are two long scenarios. The first failing check ends the scenario, so one broken rule hides every rule after it, and a version that should have been refused fails with no hint of what came back. The boundaries around the installed code are not pinned either: only minimums of 40 and 45 are tried against 43. Please give each rule its own independent test, cover the values right at the boundary, check the coordinator's requirement and whether use is allowed at each stage, and keep every existing check.

The test of updateRequirement is one function that covers four different rules: a minimum above the installed code, an offered code equal to the installed one, the mode with the force flag, and malformed version data. The coordinator test is one function as well, and it runs from a forced policy through a restart, a failed check, a retry and a dismissal. Both grow as a sequence of assertions, and JUnit leaves a test function at the first assertion that fails.

That is the root of the weakness. If the minimum rule breaks, nothing reports on whether malformed codes are still refused, and the name in the report, updateRequirementFollowsFloorModesAndRejectsMalformedData, fits any of the rules. In the coordinator scenario the effect is stronger, because a wrong phase after the failed check also hides the recommendation and its dismissal. Someone reading the report has to fix one thing and run again to learn about the next.

A second weakness is the throws helper. It turns the outcome into a Boolean that goes to a bare assertTrue. Take a code of "0" with latest set, and suppose updateRequirement returned NONE for it instead of refusing it. Today the failure is an assertion error without any text, so I know the line but not whether a value or the wrong exception came back. With the outcome in the message, the same fault reads "Expected a rejection but got Success(NONE)", assuming the requirement prints as its plain name, which it probably does.

The third weakness is in the values. The minimum is tried at 45 and at 40 against an installed 43, and the offered code at 43 and at the default 50. Suppose the comparison treated a minimum equal to the installed code as unmet. Then a mode of RECOMMEND with a minimum of 43 would give FORCE and lock out somebody who already has the required build, while the cases at 45 and 40 would both still pass. A minimum of 43 that must give RECOMMEND, next to a minimum of 44 that must give FORCE, catches a slip in either direction.

The offered code deserves the same care. A code of 43 has to give NONE even with mode FORCE and a minimum of 99, and that check stays. Beside it I want a code of 44 with no mode, which has to give RECOMMEND, because the existing comment already says that a newer code with no mode recommends. A rule that demanded a larger step than one would pass today, since 50 is the only newer code in use.

For the split I prefer plain test functions to a table of cases inside a loop. A table would shorten the code, but a loop still stops at the first bad row unless it collects failures by hand. A parameterized runner is no good fit either, because the class already runs under the Robolectric runner. Separate functions give independent results and a name per rule with no machinery at all.

The requirement rules split without any shared setup, since each assertion builds its own version data. The coordinator does need setup: an answer from the version source, a clock, and a cache that outlives one coordinator. These are local variables in the scenario today, the answer and the clock captured by its lambdas. I move them to private members of the test class, where a small function can build a coordinator over them. JUnit creates a new instance of the class for every test, so a changed answer or an advanced clock cannot leak from one test into another.

The cache is the one member that needs the application context, so I create it lazily. It is then built only when a coordinator test first asks for it, and the pure rule tests never touch it. It still sits on SharedPreferences, which matters, because a second coordinator has to read what the first one stored and not merely share an object in memory. I rely on Robolectric giving each test a fresh application, so stored preferences should not carry over between tests.

One piece of setup is needed twice: a forced policy stored by one coordinator, followed by a second coordinator whose own check fails offline. I put that in a suspending helper called from runBlocking. It goes through the same steps the scenario goes through now, in the same order and with the clock at zero. The recommendation test therefore still advances the clock by 10,000 and uses RETRY after a failed check. I keep that exactly, because the coordinator may well limit how often it checks, and I do not want the new tests to depend on a path that the old one never took.

The restart gets a test of its own, and here I add a check that is missing today. The scenario asserts that the restarted coordinator begins with FORCE, but it asks about allowsUse only after the failed check. If the block were applied only once a check had finished, the app would be open for a moment after every restart and the present test would not notice. Asserting that allowsUse is false before any check closes that gap. I expect it to hold, since allowsUse probably follows from the requirement, but that is precisely what the test should settle.

After a failed check the scenario looks at the phase, the version code "50" and allowsUse, but not at the requirement itself. I add that it is still FORCE. After the retry it looks at allowsUse and the recommendation, and I add that the requirement is RECOMMEND, because a result of NONE would also be likely to allow use. For the fresh coordinator after dismissal, I add that use is allowed along with the requirement being NONE.

I leave the recommendation and its dismissal together in one test. Dismissing only means something once the recommendation is showing, and the checks that nothing stays cached and that a fresh coordinator starts with NONE are the end of the same life cycle. Cutting there would require another helper that replays the entire retry for a few assertions, which costs more reading than it gives back.

Every assertion that exists now survives with its values. The refused inputs are the same ones: an empty code, "abc", "0" with latest set, a minimum of "x" and the mode LATER. The condition on the exception type is also the same, so a number format failure still counts as a refusal, being a kind of IllegalArgumentException. Only the test names and the text of a failure change for somebody reading a report, and any filter that selects tests by the two old names would have to be updated.

The header comment also needs a word, because it explains how a test swaps answers and moves time. It should now say that these are fields and that each test starts with its own. If one of the boundary cases turns out not to hold, I would treat that as a question about the rule itself before touching the expectation, since the existing comments already state that the minimum must be above the installed code to force.

@@ -4,7 +4,8 @@
  * addresses. Store config JSON is parsed and matched to the device's Build values.
  * UpdateCoordinator keeps a forced policy in its cache through a failed check and a new instance.
  * The installed code is 43 throughout, and the coordinator receives its version source, cache and
- * clock as lambdas, so the test can swap answers and move time.
+ * clock as lambdas, so a test can swap answers and move time. Both are fields here, and JUnit
+ * builds a new instance for each test, so no test sees what another one changed.
  */
 package com.alvoro.app.ui.update
 
@@ -31,34 +32,76 @@
         VersionInfo(latest, code, "1.0", "", "https://example.org/a.apk", force, mode, min, "")
 
     /**
-     * Returns true only when the block throws IllegalArgumentException; another exception, or
-     * none, gives false.
+     * Fails unless the version data is refused with IllegalArgumentException; the message tells
+     * what came back instead, a requirement or another exception.
      */
-    private fun throws(block: () -> Unit) = runCatching(block).exceptionOrNull() is IllegalArgumentException
-
-    @Test
-    fun updateRequirementFollowsFloorModesAndRejectsMalformedData() {
+    private fun assertRejected(info: VersionInfo) {
+        val outcome = runCatching { updateRequirement(info, 43) }
+        assertTrue("Expected a rejection but got $outcome", outcome.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    /** What the version source answers; a test replaces it to change the policy or to fail. */
+    private var answer: () -> VersionInfo = { info(mode = "FORCE") }
+
+    /** The time in milliseconds that every coordinator reads. */
+    private var clock = 0L
+
+    /** Lives in SharedPreferences, so a second coordinator sees what the first one stored. */
+    private val cache by lazy { SharedPreferencesUpdateCache(ApplicationProvider.getApplicationContext()) }
+
+    /** Builds a coordinator on the shared cache; a further call stands for a restart. */
+    private fun coordinator() = UpdateCoordinator(43, { answer() }, cache, { clock })
+
+    /**
+     * Stores a forced policy through one coordinator, then returns a second one whose own check
+     * has failed offline.
+     */
+    private suspend fun restartedOffline(): UpdateCoordinator {
+        coordinator().check(CheckReason.RESUME)
+        answer = { throw IOException("offline") }
+        return coordinator().also { it.check(CheckReason.RESUME) }
+    }
+
+    @Test
+    fun minimumAboveTheInstalledCodeOverridesTheMode() {
         // A minimum above the installed code forces the update even when the mode says RECOMMEND
         // (45 > 43). With a minimum of 40 the mode decides, matched regardless of case.
         assertEquals(UpdateRequirement.FORCE, updateRequirement(info(mode = "RECOMMEND", min = "45"), 43))
         assertEquals(UpdateRequirement.RECOMMEND, updateRequirement(info(mode = "recommend", min = "40"), 43))
+        // 44 is the lowest minimum that forces; a minimum of exactly 43 is already met.
+        assertEquals(UpdateRequirement.FORCE, updateRequirement(info(mode = "RECOMMEND", min = "44"), 43))
+        assertEquals(UpdateRequirement.RECOMMEND, updateRequirement(info(mode = "RECOMMEND", min = "43"), 43))
+    }
+
+    @Test
+    fun onlyACodeAboveTheInstalledOneIsAnUpdate() {
         // An offered code equal to the installed one means there is nothing to update, whatever
         // the mode and minimum say.
         assertEquals(UpdateRequirement.NONE, updateRequirement(info(code = "43", mode = "FORCE", min = "99"), 43))
+        // One code higher is already an update.
+        assertEquals(UpdateRequirement.RECOMMEND, updateRequirement(info(code = "44"), 43))
+    }
+
+    @Test
+    fun modeAndForceFlagDecideForANewerCode() {
         // The mode is trimmed. The accepted mode SILENT gives NONE, the force flag alone forces,
         // and a newer code with no mode recommends.
         assertEquals(UpdateRequirement.FORCE, updateRequirement(info(mode = " force "), 43))
         assertEquals(UpdateRequirement.NONE, updateRequirement(info(mode = "SILENT"), 43))
         assertEquals(UpdateRequirement.FORCE, updateRequirement(info(force = true), 43))
         assertEquals(UpdateRequirement.RECOMMEND, updateRequirement(info(), 43))
+    }
+
+    @Test
+    fun malformedVersionDataIsRejected() {
         // An empty code is accepted only when latest is set. Zero throws even then, as do an empty
         // or non-numeric code, a non-numeric minimum and the mode LATER.
         assertEquals(UpdateRequirement.NONE, updateRequirement(info(code = "", latest = true), 43))
-        assertTrue(throws { updateRequirement(info(code = ""), 43) })
-        assertTrue(throws { updateRequirement(info(code = "abc"), 43) })
-        assertTrue(throws { updateRequirement(info(code = "0", latest = true), 43) })
-        assertTrue(throws { updateRequirement(info(min = "x"), 43) })
-        assertTrue(throws { updateRequirement(info(mode = "LATER"), 43) })
+        assertRejected(info(code = ""))
+        assertRejected(info(code = "abc"))
+        assertRejected(info(code = "0", latest = true))
+        assertRejected(info(min = "x"))
+        assertRejected(info(mode = "LATER"))
     }
 
     @Test
@@ -118,39 +161,50 @@
     }
 
     @Test
-    fun coordinatorKeepsAForcedPolicyThroughAFailedCheckAndARestart() = runBlocking {
-        // The cache lives in SharedPreferences, so a second coordinator built on it sees what the
-        // first one stored, as after a restart.
-        val cache = SharedPreferencesUpdateCache(ApplicationProvider.getApplicationContext())
-        var answer: () -> VersionInfo = { info(mode = "FORCE") }
-        var clock = 0L
-        // The clock lambda reads the variable, so the test moves time by changing clock.
-        val first = UpdateCoordinator(43, { answer() }, cache, { clock })
+    fun forcedPolicyBlocksUse() = runBlocking {
+        val first = coordinator()
         first.check(CheckReason.RESUME)
         assertEquals(UpdateRequirement.FORCE, first.state.value.requirement)
         assertFalse(first.state.value.allowsUse)
-
-        answer = { throw IOException("offline") }
-        // A new coordinator starts from the cached FORCE before any check. A failing check sets
-        // the phase to ERROR but keeps the cached info (code 50) and still blocks use.
-        val restarted = UpdateCoordinator(43, { answer() }, cache, { clock })
+    }
+
+    @Test
+    fun restartedCoordinatorStartsFromTheCachedForcedPolicy() = runBlocking {
+        coordinator().check(CheckReason.RESUME)
+        // A new coordinator starts from the cached FORCE and blocks use before any check.
+        val restarted = coordinator()
         assertEquals(UpdateRequirement.FORCE, restarted.state.value.requirement)
-        restarted.check(CheckReason.RESUME)
+        assertFalse(restarted.state.value.allowsUse)
+    }
+
+    @Test
+    fun failedCheckKeepsTheForcedPolicy() = runBlocking {
+        // A failing check sets the phase to ERROR but keeps the cached requirement and info
+        // (code 50) and still blocks use.
+        val restarted = restartedOffline()
+        assertEquals(UpdateRequirement.FORCE, restarted.state.value.requirement)
         assertEquals(UpdatePhase.ERROR, restarted.state.value.phase)
         assertEquals("50", restarted.state.value.info?.versionCode)
         assertFalse(restarted.state.value.allowsUse)
-
+    }
+
+    @Test
+    fun recommendationLiftsTheForcedPolicyAndShowsUntilDismissed() = runBlocking {
+        val restarted = restartedOffline()
         answer = { info(mode = "RECOMMEND") }
         // After 10 s on the clock, a RETRY check gets RECOMMEND, which allows use and shows the
         // recommendation until it is dismissed.
         clock += 10_000
         restarted.check(CheckReason.RETRY)
+        assertEquals(UpdateRequirement.RECOMMEND, restarted.state.value.requirement)
         assertTrue(restarted.state.value.allowsUse)
         assertTrue(restarted.shouldShowRecommendation(restarted.state.value))
         restarted.dismissRecommendation()
         assertFalse(restarted.shouldShowRecommendation(restarted.state.value))
         // After dismissing, nothing is cached, so a fresh coordinator starts with NONE.
         assertNull(cache.read())
-        assertEquals(UpdateRequirement.NONE, UpdateCoordinator(43, { answer() }, cache, { clock }).state.value.requirement)
+        val fresh = coordinator()
+        assertEquals(UpdateRequirement.NONE, fresh.state.value.requirement)
+        assertTrue(fresh.state.value.allowsUse)
     }
 }
